Typing in the address search runs a full lookup on every keystroke. Each character reads every stored address and sends a fresh query to the server. Entering "Mill Lane" therefore fires nine server requests, and eight of their results are thrown away at once. One- and two-letter texts, and even an emptied field, also go to the server, where they match far too much to be useful.

The lookup should run only once typing pauses, or at once when the keyboard's search key is pressed. Very short texts should list stored addresses only. A lookup still waiting when the screen is destroyed should never run.

Today the search field has a TextWatcher whose afterTextChanged calls showAddresses with the current text, and its own comment admits the cost. Each keystroke queries the database and the server again. showAddresses clears addressesLayout, loads every Address through the DbManager producer, and filters them by caption in lower case with Locale.ROOT. It then calls ClientRestAction.send with server.searchAddresses and reads its body immediately. All of this happens synchronously, inside the text-change callback, for every character.

The cause is that the trigger is tied to each individual edit rather than to the moment the customer has finished a word. Nothing needs to be shown for "M", "Mi" and "Mil" while "Mill" is being typed. Each of those intermediate lookups is discarded by the next call's removeAllViews. The server also receives the empty string when the field is cleared, and single letters, which are queries it can only answer with long, unhelpful lists.

The remedy I want is a short quiet period. Each edit postpones the lookup, so a burst of keystrokes ends in a single lookup of the text as it stands. I use an android.os.Handler bound to Looper.getMainLooper(), held in a field initialised at construction. The posted work then runs on the main thread, where showAddresses touches the views, exactly as it does today. The Metacode builds the activity with a plain new SelectAddressActivity(), so a field initialiser is safe there. The delay is a public constant of 400 milliseconds, long enough to cover ordinary typing and short enough not to feel sluggish.

I considered moving the lookup onto a background thread through the injected actionExecutor. That would address a different problem, namely blocking the main thread, and I would need to rely on an executor API that this class does not call anywhere yet. The quiet period removes most of the calls without changing where they run, so I keep that concern out of this work.

The mechanics are a pendingSearch Runnable field and three small methods. scheduleSearch cancels any waiting lookup and posts a new one that clears pendingSearch before calling showAddresses. searchNow cancels and runs immediately. cancelPendingSearch removes the callback from the handler and nulls the field. Because every text is captured in its own lambda, the lookup that finally runs always sees the text of the last edit, never an earlier one.

Some customers type a full address and press the keyboard's search key, and they should not have to wait. I add an editor action listener on searchEditText. It returns false for any action other than EditorInfo.IME_ACTION_SEARCH, so other actions behave as before, and for the search action it calls searchNow and returns true. Whether the layout actually declares the search action for that field probably still has to be checked. If it does not, the listener simply never calls searchNow, which is harmless.

The second part is the length threshold for the server. In showAddresses the stored-address filter stays exactly as it is, so an empty text still lists every stored address that has a caption. The server call is wrapped in a check that text.trim().length() is at least MIN_SERVER_SEARCH_LENGTH, which I set to 3. I trim only for the check. The text sent to the server, when it is sent, is still the untrimmed text, as today. The null-body handling inside the check stays the same, and stored matches still come before server ones.

Here are two examples with the present lines. Typing "Mill" quickly produces four calls to showAddresses, for "M", "Mi", "Mil" and "Mill". That is four full reads of the Address table and four searchAddresses requests, and only the last list remains on screen. With the new lines, if each keystroke follows the previous one within 400 milliseconds, only one lookup runs, 400 milliseconds after the final "l". It does one table read and one server request for "Mill".

In the second example the customer clears the field and types "Mi", then pauses. Today the calls are for "", "M" and then "Mi", all reaching the server. With the new lines, one lookup of "Mi" runs after the pause. It lists stored addresses whose caption contains "mi", such as a stored "Mill Lane", and makes no server request, because "Mi" is two characters and below the threshold. Clearing the field entirely lists all stored captioned addresses, again without a server call.

The lifecycle matters once work is deferred. If the customer types and the screen finishes within the quiet period, the posted Runnable would otherwise call showAddresses on a destroyed activity. That would touch its views and send a server request nobody will see. I override onDestroy to call cancelPendingSearch before super.onDestroy(). I do not cancel in onPause. When the customer goes to the map search and comes back cancelled, the list should reflect the text they typed, and a lookup that runs while paused only rebuilds rows for that same text.

Choosing an address while a lookup is waiting needs no special handling. If choose finishes the screen, onDestroy drops the waiting lookup. If it opens a details screen instead, the lookup may run underneath and rebuild the rows for the current text, which is what the customer would see on return anyway. The modal and map paths do not go through showAddresses at all, so they are unaffected.

Several comments become false and need mending. These are the file header's sentence that each change of the search text lists the addresses, the afterTextChanged comment about every keystroke querying again, and the showAddresses javadoc, which should now say that short texts list stored addresses only. Names other code relies on, such as EXTRA_ADDRESS, TERMINAL_FIELD, toolbarLayout and the producer-injected fields, stay untouched. The result intents of choose and onActivityResult are not changed.

There is one consequence for callers, and it is the one the task asks for. Rows no longer appear synchronously when text is set. The screen tests drive the activity under Robolectric, so any test that types into searchEditText and expects rows immediately probably has to advance the main looper by the delay. It can do so through its shadow, or send the search editor action instead. Tests that use the toolbar click or the manual modal are not affected, because those paths never call showAddresses.

A test should pin down the following. Three rapid text changes followed by advancing the looper by SEARCH_DELAY_MILLIS produce exactly one server request, for the last text. Advancing by less than the delay produces none. A two-character text lists matching stored addresses and sends no request, while a three-character text sends one. The search editor action lists results without advancing time. Destroying the activity with a lookup still waiting means advancing time afterwards triggers no request and no view access.

@@ -1,7 +1,8 @@
 /*
- * Lets the customer pick an address by typing. Each change of the search text lists the stored
- * addresses whose caption contains that text, ignoring case, followed by the server's matches. An
- * address can also come from the map search, reached through the toolbar, or be typed into a
+ * Lets the customer pick an address by typing. Once the search text has stayed unchanged for a
+ * moment, or the keyboard's search key is pressed, the screen lists the stored addresses whose
+ * caption contains that text, ignoring case, followed by the server's matches when the text is long
+ * enough. An address can also come from the map search, reached through the toolbar, or be typed into a
  * modal. Every path ends in choose or onActivityResult. An address whose terminal field names an
  * airport, port or station first goes to that arrival's details screen. Whatever result comes back
  * is passed through as this screen's result.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,12 +59,30 @@
      * The field of an address that names its terminal's kind: AIRPORT, PORT or STATION.
      */
     public static final String TERMINAL_FIELD = "terminal";
+    /**
+     * How long the search text must stay unchanged before the addresses are looked up, in
+     * milliseconds. Each edit within this time postpones the lookup again.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The shortest search text, ignoring surrounding spaces, that is sent to the server. Shorter
+     * texts list stored addresses only.
+     */
+    public static final int MIN_SERVER_SEARCH_LENGTH = 3;
 
     /**
      * Both views are looked up in onCreate before any listener that reads them is set.
      */
     protected EditText searchEditText;
     protected LinearLayout addressesLayout;
+    /**
+     * Runs the delayed lookups on the main thread, where the views are touched.
+     */
+    protected final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the delay to pass, or null when none is waiting.
+     */
+    protected Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +117,54 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Runs on every edit, so each keystroke queries the database and the server again.
-                showAddresses(text.toString());
+                // Each edit restarts the wait, so a burst of keystrokes ends in one lookup of the
+                // text as it stands once typing pauses.
+                scheduleSearch(text.toString());
             }
         });
-    }
-
-    /**
-     * Lists the stored addresses and those the server finds whose caption holds the text.
+        // The keyboard's search key looks the text up at once, without waiting for the delay.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            searchNow(searchEditText.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Looks the text up once it has stayed unchanged for {@link #SEARCH_DELAY_MILLIS}; a lookup
+     * still waiting for an earlier text is dropped.
+     */
+    protected void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            showAddresses(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Looks the text up at once, dropping any lookup still waiting.
+     */
+    protected void searchNow(String text) {
+        cancelPendingSearch();
+        showAddresses(text);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, so it never runs.
+     */
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Lists the stored addresses and those the server finds whose caption holds the text. A text
+     * shorter than {@link #MIN_SERVER_SEARCH_LENGTH} lists stored addresses only.
      */
     protected void showAddresses(String text) {
         // Old rows are cleared first, so each call shows only the current text's matches.
@@ -118,11 +180,14 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        // The body is used at once, so the server reply is in hand before any row is built. A null
-        // body adds nothing, and the list then holds only stored matches.
-        List<Address> searched = ClientRestAction.send((server, headers) -> server.searchAddresses(headers, text)).body;
-        if (searched != null)
-            found.addAll(searched);
+        // Short texts match too much to be worth a server query, so they list stored matches only.
+        // Otherwise the body is used at once, so the server reply is in hand before any row is
+        // built. A null body adds nothing, and the list then holds only stored matches.
+        if (text.trim().length() >= MIN_SERVER_SEARCH_LENGTH) {
+            List<Address> searched = ClientRestAction.send((server, headers) -> server.searchAddresses(headers, text)).body;
+            if (searched != null)
+                found.addAll(searched);
+        }
         // Stored matches come before server ones, and each row hands its own address to choose.
         for (Address address : found)
             FragmentUtils.addTextRow(addressesLayout, address.getCaption()).setOnClickListener(v -> choose(address));
@@ -149,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting would otherwise touch the views of a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled map search or details screen leaves this screen open for another pick.
